The save handler for resources only keeps address and API key pairs unique when it creates a record. An update can move an existing resource onto the address and key of another record, and the result is exactly the duplicate that creation refuses. Saving should refuse that case with the same "already exists" error, while a record that keeps or re-saves its own address and key must still save. Also, save, get and get_list declare none of their parameters, response values or errors, unlike for_user, so clients cannot learn their contract.

Today saveAction reads a nested map from the "resource" parameter and resolves the owner from data.get("user"). If data.get("id") is non-null it loads that record and fails with EXCEPTION_RECORD_NOT_EXISTS when nothing matches. Otherwise it calls findByAddressAndKey on ResourceManager with the numeric address and the api_key. If a match exists it throws EXCEPTION_RECORD_ALREADY_EXISTS, and if not it constructs a new Resource. After the branch it sets the key, the address (converted through IPAddressManager.getByAddress) and the owner, saves, and returns the id.

The weakness is that the uniqueness check sits only in the else branch. On the update path the code never asks whether the incoming address and key already belong to some other resource. It simply overwrites the loaded record's fields. The handler therefore guards the pair on creation but quietly lets an update produce a duplicate. Any later lookup through findByAddressAndKey would then face two candidate records.

A second, smaller gap is one of declaration. for_user carries a ParametersList and a ResponseDefinition that name its user_id parameter, its resources result and its EXCEPTION_RECORD_NOT_EXISTS error. save, get_list and get carry only InvokeHandler, so nothing describes what they accept, what they return or which errors they can raise. Both gaps concern the same thing: the contract of the resource handlers is not stated or not enforced the same way in every path. I address them together.

For the logic, I move the uniqueness check out of the else branch so it runs after the target record is settled, whether that record was loaded or freshly constructed. The branch now only decides between loading by id and creating an empty Resource. Then, in one place, I read the address once into a long and the key once into a String. I ask findByAddressAndKey for a holder of that pair. I reject the save when a holder exists and it is not the record being updated. The same address and key values then feed setApiKey and setAddress, so the Number cast and longValue are no longer repeated.

Deciding "not the record being updated" is the delicate part. I hold the requested id as an Integer, since the code already casts data.get("id") to Integer for find. I compare it with resourceId.equals(existing.getId()). For a new record resourceId is null, and any holder blocks the save, which is exactly today's creation rule. Integer.equals accepts whatever getId returns if it is an int or an Integer, because an int autoboxes. The ids are probably Integer, given that find takes an Integer. If getId ever returned a Long, the comparison would wrongly reject a record re-saving its own pair, so that type still has to be checked. I avoid comparing the two entity references, because whether find and findByAddressAndKey hand back the same instance depends on the persistence layer and is not something I want to rely on.

An alternative the code suggests is to copy the findByAddressAndKey call into the if branch as a second check. That would duplicate the lookup and the address conversion in two places and let the two branches drift apart again. One check after the branch keeps a single rule for both paths.

The order of failures matters for callers, so I keep it. The owner is still resolved first, and an unknown user still yields EXCEPTION_RECORD_NOT_EXISTS before anything else. On the update path the record lookup still happens before the address is read. A missing record with a missing address therefore still reports EXCEPTION_RECORD_NOT_EXISTS rather than a NullPointerException. On the create path, constructing the empty Resource before the duplicate check has no visible effect, because it is not saved when the check throws. A missing address still ends in a NullPointerException at the longValue call, as before, and a non-Integer id still fails with ClassCastException. I am not changing how malformed input fails, only when a valid pair counts as taken.

Here is a concrete case. Say resource 7 holds address 42 with key "k" and resource 9 holds address 43 with key "k". A save with id 9, address 42 and api_key "k" today loads record 9, overwrites it with 42 and "k", and saves, so two records now share that pair. With the new lines, findByAddressAndKey(42L, "k") returns record 7. The requested id 9 does not equal 7, so the handler throws EXCEPTION_RECORD_ALREADY_EXISTS and record 9 keeps 43. A save with id 7, address 42 and key "k" finds record 7 itself, the ids match, and the save goes through as before.

For creation nothing observable changes. A save without an id and with address 42 and key "k", while record 7 exists, throws EXCEPTION_RECORD_ALREADY_EXISTS today and still does. With address 44 it creates the record and returns its generated id, as before.

For the declarations I follow the shape for_user already uses. save declares a single "resource" parameter of type Map, matching the cast in its body, and a "resource_id" response value of type Integer. It lists both EXCEPTION_RECORD_NOT_EXISTS and EXCEPTION_RECORD_ALREADY_EXISTS, since both are raised in its body. get_list takes no parameters, so it gets only a ResponseDefinition with "resources" as a List, "count" as an Integer, and an empty error list, since its body throws nothing of its own. get declares "resource_id" as an Integer parameter, "resource" as the response value of type Resource, and EXCEPTION_RECORD_NOT_EXISTS. These names are exactly the strings the bodies already pass to getParam and addParam, so the declarations describe the current protocol and do not change it. The framework probably reads these annotations for documentation or parameter checks. If it validates, only callers already sending the wrong types would notice.

The class header comment says saveAction refuses a duplicate only for a new record, which becomes false. I rewrite it to say the pair is refused whenever a different record holds it, and that every handler declares its contract. The inline comments in saveAction that describe the else-branch check and the repeated address conversion are replaced by comments that match the new single check. The remark that a missing address fails with NullPointerException stays true and stays.

A test should pin down four cases. Updating a record onto another record's address and key must raise EXCEPTION_RECORD_ALREADY_EXISTS and leave the stored record unchanged. Re-saving a record with its own address and key must succeed and return its id. Creating with a taken pair must still raise EXCEPTION_RECORD_ALREADY_EXISTS, and creating with a free pair must return a new id. It should also check that an unknown user and an unknown id still give EXCEPTION_RECORD_NOT_EXISTS, including when the address is missing on an update of a non-existent id.

@@ -1,9 +1,10 @@
 /*
  * Manages resource records through the API: listing them for one user or in full, fetching one by
  * id, and saving one from a nested map. saveAction is the only handler that writes. It resolves
- * the owner, then either loads the record named by id or, for a new record, refuses a duplicate
- * with the same address and API key before creating it. Addresses arrive as numbers and are mapped
- * to stored IP address entities through IPAddressManager. saveAction and getAction take the
+ * the owner, then either loads the record named by id or starts a new one, and in both cases
+ * refuses an address and API key pair that a different record already holds. Addresses arrive as
+ * numbers and are mapped to stored IP address entities through IPAddressManager. Every handler
+ * declares its parameters, response values and errors. saveAction and getAction take the
  * concrete Response type, while the others take IResponse.
  */
 package com.zendavia.api.interfaces;
@@ -65,6 +66,18 @@
     *       returns id           *
     -------------------------------*/  
     @InvokeHandler(name = "save")    
+    @ParametersList(params = {
+        @Parameter(name = "resource", type = Map.class)
+    })
+    @ResponseDefinition(
+        params = {
+            @Parameter(name = "resource_id", type = Integer.class)
+        },
+        errors = {
+            @ResponseError(code = ErrorCode.EXCEPTION_RECORD_NOT_EXISTS),
+            @ResponseError(code = ErrorCode.EXCEPTION_RECORD_ALREADY_EXISTS)
+        }
+    )
     public void saveAction(IRequester requester, InterfaceInvocation invoke, Response response) throws Throwable {
         Resource resource;
         // All input sits in a single map under "resource", with the keys user, id, address and
@@ -78,29 +91,35 @@
             }
             
             // A non-null id means an update: the record must exist, and its key, address and owner
-            // are replaced below.
-            if(data.get("id") != null) {
-                resource = ManagersFactory.getDefault().getForEntity(Resource.class).find((Integer)data.get("id"));
+            // are replaced below. A null id starts a new record.
+            Integer resourceId = (Integer)data.get("id");
+            if(resourceId != null) {
+                resource = ManagersFactory.getDefault().getForEntity(Resource.class).find(resourceId);
                 if(resource == null) {
                     throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
                 }
             } else { 
-                // address is read as a Number and widened with longValue, so an Integer 42 and a
-                // Long 42 both become 42L; a missing address fails here with NullPointerException.
-                resource = ManagersFactory.getDefault()
-                    .getManager(ResourceManager.class).findByAddressAndKey(((Number)data.get("address")).longValue(), (String)data.get("api_key"));
-                // An existing record with the same address and key blocks creation with
-                // EXCEPTION_RECORD_ALREADY_EXISTS.
-                if(resource != null) {
-                    throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_ALREADY_EXISTS);
-                }
                 resource = new Resource();
             }
         
-            resource.setApiKey((String)data.get("api_key"));
+            // address is read as a Number and widened with longValue, so an Integer 42 and a
+            // Long 42 both become 42L; a missing address fails here with NullPointerException.
+            long address = ((Number)data.get("address")).longValue();
+            String apiKey = (String)data.get("api_key");
+            
+            // The address and key pair must stay unique for both creation and update: any other
+            // record holding it blocks the save with EXCEPTION_RECORD_ALREADY_EXISTS, while the
+            // record being updated may keep its own pair.
+            Resource existing = ManagersFactory.getDefault()
+                .getManager(ResourceManager.class).findByAddressAndKey(address, apiKey);
+            if(existing != null && (resourceId == null || !resourceId.equals(existing.getId()))) {
+                throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_ALREADY_EXISTS);
+            }
+        
+            resource.setApiKey(apiKey);
             // The numeric address is turned into an address entity by IPAddressManager rather than
             // stored as a raw number.
-            resource.setAddress(ManagersFactory.getDefault().getManager(IPAddressManager.class).getByAddress(((Number)data.get("address")).longValue()));
+            resource.setAddress(ManagersFactory.getDefault().getManager(IPAddressManager.class).getByAddress(address));
             resource.setOwner(user);
             resource.save();
             // The saved record's id is returned, so a new resource hands back its generated id.
@@ -114,6 +133,13 @@
     *       returns resources           *
     -------------------------------*/
     @InvokeHandler(name = "get_list")
+    @ResponseDefinition(
+        params = {
+            @Parameter(name = "resources", type = List.class),
+            @Parameter(name = "count", type = Integer.class)
+        },
+        errors = {}
+    )
     public void getListAction(IRequester requester, InterfaceInvocation invoke, IResponse response) throws Throwable {
         
         // All resources are listed without a filter, and count equals the list size.
@@ -124,6 +150,17 @@
     } 
     
     @InvokeHandler(name = "get")
+    @ParametersList(params = {
+        @Parameter(name = "resource_id", type = Integer.class)
+    })
+    @ResponseDefinition(
+        params = {
+            @Parameter(name = "resource", type = Resource.class)
+        },
+        errors = {
+            @ResponseError(code = ErrorCode.EXCEPTION_RECORD_NOT_EXISTS)
+        }
+    )
     public void getAction(IRequester requester, InterfaceInvocation invoke, Response response) throws Throwable {
         
         // The same raw Integer cast applies here, and the record is returned as an entity rather
